Measured text widths do not match what a text view actually shows. Today measuring a string for a named font uses the plain default typeface. It ignores the face and style configured for that font, so bold or Myriad Pro text measures narrower or wider than it renders. The size rules also differ: large-layout landscape screens and low-density tablets get a different size from the one a text view receives. Widths should be measured with the same scaled size, face and style that applying the font to a text view would give. Layout code can then trust the numbers.

Right now measureTextWidth builds a fresh Paint and reads the font item's label as an integer size. It multiplies the size by 1.5 in landscape, measures, and passes the result through UiUtil.scaleToPixels. The Paint never gets a typeface, so it measures with the system default face in its normal style. That holds even when the font item names "myriadpro" with style "bold", which applyToTextView would draw with the semibold asset face. A string measured this way therefore has a different width from the same string drawn in a text view styled with the same font name.

The size rule is a second source of mismatch. applyToTextView uses 1.25 in landscape on large-layout screens and 1.5 elsewhere, then a further 1.4 on low-density tablets. measureTextWidth always uses 1.5 in landscape and has no tablet step. Take a label of 14 in landscape on a large-layout screen. A text view gets 17, which is 17.5 truncated, while the measurement uses 21. Take a label of 10 in portrait on a low-density tablet. The text view gets 14, while the measurement stays at 10. Neither number describes what is on screen.

The root cause is that all the knowledge about how a font item becomes rendered text lives inline inside applyToTextView. That covers the size scaling, the mapping from face name to Typeface, and the style. measureTextWidth simply never got it. So I want to pull those two decisions out of applyToTextView into private helpers and have both methods use them. The first helper turns a parsed label into the scaled text-view size. The second turns a face name and a parsed style into a Typeface. Copying the logic a second time into measureTextWidth would fix today's numbers. It would also leave two copies to drift apart.

The size helper keeps the existing arithmetic exactly. It uses the same compound multiplies on an int, so every step still truncates, and the same screenLayout mask test and densityDpi comparison against DENSITY_LOW. The explanatory comment about 14 becoming 17 then 23 moves with it, because that is where the arithmetic now lives. applyToTextView then reads the label, scales it through the helper and calls setTextSize as before.

The face helper is the existing if/else chain turned into returns. "myriadpro" picks one of the four asset faces by style, with the bold styles still mapped to the semibold files. "monospace", "sans_serif", "serif" and "default_bold" pick the built-ins, and any other name gets Typeface.DEFAULT. The switch's default branch used to return from applyToTextView after the size was set and before any typeface was applied. The helper now returns null there, and applyToTextView returns early when it sees null, so the behaviour is unchanged. parseStyle only ever yields NORMAL, BOLD, ITALIC or BOLD_ITALIC, so that branch stays unreachable in practice. The four asset faces come from createFromAsset in the constructor, which probably either produces a typeface or throws, so they should not be null either.

Evaluation order in applyToTextView stays meaningful for error behaviour. The label is parsed and the size set first. Then the style string goes through parseStyle, which throws on null, and only then is the face name lowercased. The old code read name and style through getters, which have no side effects, then parsed the style, then lowercased the name. The exceptions a caller can get, and the point at which the size has already been applied, therefore stay the same.

For measurement, the tricky part is reproducing what tv.setTypeface(face, styleType) does, because a Paint has no two-argument form. As I understand TextView, for a style above NORMAL it asks Typeface.create for the styled variant of the face. It then compares the requested style with the variant's getStyle and fakes whatever is missing: bold through setFakeBoldText, italic through a text skew of -0.25. For NORMAL it uses the face exactly as given and clears both fakes. That NORMAL branch matters. Typeface.create(Typeface.DEFAULT_BOLD, Typeface.NORMAL) would hand back the regular default face. A text view given DEFAULT_BOLD with style NORMAL keeps drawing bold. So I write a small private method next to parseStyle that applies face and style to a Paint with exactly those two branches. The alternative, just calling p.setTypeface(Typeface.create(face, styleType)), would be shorter. It would get both the default_bold case and the synthetic-bold cases wrong, and those are precisely the widths that differ most.

measureTextWidth then becomes a straight reuse. It gets the item, scales the parsed label through the shared size helper, sets it on the Paint, parses the style, resolves the face, and applies both to the Paint when the face is not null. It then measures and runs the width through UiUtil.scaleToPixels as before. I deliberately keep that last conversion untouched. The int size handed to the Paint is now the same int handed to TextView.setTextSize, and whatever unit conversion scaleToPixels performs continues to be applied in the same place.

Here is a worked example for a font item with label 13, name "myriadpro" and style "bold", measured in landscape on a normal-layout phone. Today the Paint gets size 19 (19.5 truncated) and the default face, and the width is that of default-face text at 19. After the change the size is still 19, since the non-large landscape factor is 1.5 in both rules. The Paint now carries the semibold asset face. If that face does not already report BOLD, it also gets fake bold, matching what the text view draws. The same item on a large-layout screen in landscape now measures at 16 (16.25) instead of 19.

One consequence callers may notice is that measureTextWidth now reads getName and getUrl, and parseStyle throws on a null style. A font measured today without a style entry would start throwing where it previously measured with the default face. Font entries used for text should already carry a face and style, because applyToTextView has the same requirement. Still, it remains to be checked that no font used only for measurement lacks them, and the doc comment says this plainly. None of the current call sites of applyToTextView or applyToButton change behaviour. The text-view path computes the same size and typeface as before, and applyToButton is left alone, still size only with its own scaling.

applyToButton has similar duplicated landscape logic, so I considered folding it into the shared size helper as well. It scales differently, though, with 1.25 in portrait and no tablet step. Sharing code there would mean parameterising the helper for no gain toward this task, so I leave it.

Comments need to follow the code. The class header should say that text measurement, like text views, reads the face from getName and the style from getUrl. measureTextWidth's comment should state that it matches applyToTextView and drop the 13-to-19 landscape example, which is no longer the whole story. The comment explaining the face mapping moves onto the face helper.

A test should pin down several things. For the same font name and text, in every combination of orientation, layout size and density, the size handed to the Paint equals the size applyToTextView sets. A "myriadpro" bold item should measure with the semibold face. A "default_bold" item with style "normal" should keep the bold face with no fake bold. A "serif" item with style "italic" should get the italic variant or a skew. Widths for bold items should generally come out wider than the same text measured with the normal default face.

@@ -3,7 +3,8 @@
  * width. The font table is built inside the superclass constructor, and initTable here sets
  * fontClass before the items are created. Only after that are the context and four asset typefaces
  * assigned. Each method looks up the font item by name and parses its label as an integer size.
- * Text views also read the face name from getName and the style from getUrl.
+ * Text views and text measurement also read the face name from getName and the style from getUrl,
+ * so a measured width uses the same size, face and style that a text view is given.
  */
 package app.resources;
 
@@ -61,6 +62,25 @@
 	}
 
 	/**
+	 * Gives the paint the face and style that TextView.setTypeface(face, style) gives a text view:
+	 * for a style above NORMAL the styled variant of the face, with fake bold and skew for whatever
+	 * that variant lacks; for NORMAL the face exactly as given.
+	 */
+	private void applyStyleToPaint(Paint p, Typeface face, int styleType) {
+		if (styleType > Typeface.NORMAL) {
+			Typeface styled = Typeface.create(face, styleType);
+			int missing = styleType & ~styled.getStyle();
+			p.setTypeface(styled);
+			p.setFakeBoldText((missing & Typeface.BOLD) != 0);
+			p.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0);
+		} else {
+			p.setTypeface(face);
+			p.setFakeBoldText(false);
+			p.setTextSkewX(0);
+		}
+	}
+
+	/**
 	 * These four faces serve only the "myriadpro" family in applyToTextView, where the bold styles
 	 * map to the semibold files.
 	 */
@@ -89,25 +109,49 @@
 	}
 
 	/**
-	 * An unknown font name gives a null item, and reading its label then throws. The compound
-	 * multiply truncates to int, e.g. a size of 13 in landscape becomes 19 (19.5). The measured
-	 * width then goes through UiUtil.scaleToPixels.
+	 * Measures text as applyToTextView would render it: the same scaled size, face and style. An
+	 * unknown font name gives a null item, and reading its label then throws; a font without a style
+	 * or face name throws as it does for text views. The measured width then goes through
+	 * UiUtil.scaleToPixels.
 	 */
 	public float measureTextWidth(String text, String fontName) {
 		Paint p = new Paint();
 		BaseItem font = getFont(fontName);
-		int size = Integer.parseInt(font.getLabel());
-
-		if (UiUtil.isLandscape()) {
-			size *= 1.5;
-		}
+		int size = scaleTextViewSize(Integer.parseInt(font.getLabel()));
 
 		p.setTextSize(size);
+
+		int styleType = parseStyle(font.getUrl());
+		Typeface face = resolveFace(font.getName(), styleType);
+		if (face != null) {
+			applyStyleToPaint(p, face, styleType);
+		}
 
 		float pixelWidth = p.measureText(text);
 		float dpWidth = UiUtil.scaleToPixels(pixelWidth);
 
 		return dpWidth;
+	}
+
+	/**
+	 * Applies the scaled size and the resolved face and style to the text view. measureTextWidth
+	 * uses the same size and face, so measured widths match what is drawn here.
+	 */
+	public void applyToTextView(TextView tv, String fontName) {
+		BaseItem font = getFont(fontName);
+		int size = scaleTextViewSize(Integer.parseInt(font.getLabel()));
+
+		tv.setTextSize(size);
+
+		int styleType = parseStyle(font.getUrl());
+		Typeface face = resolveFace(font.getName(), styleType);
+		if (face == null) {
+			return;
+		}
+
+		// The style is passed with the face, so the requested bold or italic variant also applies
+		// to the built-in families.
+		tv.setTypeface(face, styleType);
 	}
 
 	/**
@@ -115,10 +159,7 @@
 	 * then scale by 1.4 more. Each step truncates, e.g. 14 in landscape on a large tablet gives 17
 	 * (17.5), then 23 (23.8).
 	 */
-	public void applyToTextView(TextView tv, String fontName) {
-		BaseItem font = getFont(fontName);
-		int size = Integer.parseInt(font.getLabel());
-
+	private int scaleTextViewSize(int size) {
 		if (UiUtil.isLandscape()) {
 			if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
 				size *= 1.25;
@@ -131,50 +172,38 @@
 				&& context.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW) {
 			size *= 1.4;
 		}
-
-		tv.setTextSize(size);
-
-		String name = font.getName();
-		String style = font.getUrl();
-
-		Typeface face = null;
-
-		int styleType = parseStyle(style);
-
-		// Only "myriadpro" uses the asset typefaces, chosen by style. The other names pick an
-		// Android built-in family, and anything unrecognized gets the default.
+		return size;
+	}
+
+	/**
+	 * Only "myriadpro" uses the asset typefaces, chosen by style. The other names pick an Android
+	 * built-in family, and anything unrecognized gets the default. Gives null only for a style that
+	 * parseStyle never returns. A null name throws on toLowerCase.
+	 */
+	private Typeface resolveFace(String name, int styleType) {
 		if ("myriadpro".equals(name.toLowerCase())) {
 			switch (styleType) {
 			case Typeface.BOLD:
-				face = semiboldFace;
-				break;
+				return semiboldFace;
 			case Typeface.ITALIC:
-				face = italicFace;
-				break;
+				return italicFace;
 			case Typeface.BOLD_ITALIC:
-				face = semiboldItalicFace;
-				break;
+				return semiboldItalicFace;
 			case Typeface.NORMAL:
-				face = regularFace;
-				break;
+				return regularFace;
 			default:
-				return;
+				return null;
 			}
 		} else if ("monospace".equals(name.toLowerCase())) {
-			face = Typeface.MONOSPACE;
+			return Typeface.MONOSPACE;
 		} else if ("sans_serif".equals(name.toLowerCase())) {
-			face = Typeface.SANS_SERIF;
+			return Typeface.SANS_SERIF;
 		} else if ("serif".equals(name.toLowerCase())) {
-			face = Typeface.SERIF;
+			return Typeface.SERIF;
 		} else if ("default_bold".equals(name.toLowerCase())) {
-			face = Typeface.DEFAULT_BOLD;
-		} else {
-			face = Typeface.DEFAULT;
-		}
-
-		// The style is passed with the face, so the requested bold or italic variant also applies
-		// to the built-in families.
-		tv.setTypeface(face, styleType);
+			return Typeface.DEFAULT_BOLD;
+		}
+		return Typeface.DEFAULT;
 	}
 
 	/**
